When a request fails with an error code that has no message of its own, the user sees only the generic failure or server-error wording, and the code is lost. Two unrelated failures then look identical on screen, so a user cannot quote anything useful to support. Callers should be able to get ready-to-show text for home, scene and scene-sharing failures, with the raw code in parentheses after the fallback wording when the code is unrecognised. Recognised codes keep their plain message, and a missing or empty code gives plain wording too. Existing lookups must keep returning what they do now.

The class turns an error code into a string resource id. getErrorResId walks errorDescs and returns the id of the first entry whose code equals the input; if the loop ends without a match it returns R.string.home_err_generic_failure. getSceneErrorResId does the same over sceneErrorDescs when the type is "scene", with R.string.scene_clound_fail_code_server_error as its fallback. In both cases the result is a bare int.

That int is where the information disappears. Once the fallback id is returned, nothing says whether the code was recognised or what it was. A caller that shows a toast from the id shows the same sentence for every code the table does not know. A newly introduced server code is exactly the case where someone needs to read the number back, and it is the case where the number is dropped.

Two inputs make this concrete. With "999999", getErrorResId runs past every entry and returns home_err_generic_failure, so the user sees only the generic sentence. With "170402" it returns home_err_defaultfamily_cantdel, which is specific enough on its own. The first needs the code beside the wording; the second does not, and putting a number after an already clear sentence would only be noise.

A resource id cannot carry a runtime value, so the feature has to return a String, and that means taking a Context. The class already imports Context for handleNetworkError2 and TextUtils for its string checks, so no new import is needed. I introduce getErrorText for home codes, getSceneErrorText for scene codes and getSceneErrorTextWithShare for sharing a scene, which keeps the naming parallel to the id lookups.

One shortcut would be to call getErrorResId and compare its result with home_err_generic_failure to detect an unknown code. I reject that because it confuses "no entry" with "an entry that happens to use the generic message". The empty code is probably such an entry, and others could appear later. The question is whether the table has a row for the code, so the scan itself should answer it.

For that reason I move the scan into a private findResId, which takes a table and a code and returns NO_RES_ID when no row matches. getErrorResId and getSceneErrorResId then become a call to it followed by their own fallback. Without that step the new text methods would need further copies of the same loop. The order of the scan and the equality test stay the same, so the first matching row still wins and both methods give the ids they give now.

NO_RES_ID is -1, the same value getErrorResId already returns for a null code, and it is not a valid resource id, so it cannot be mistaken for a real entry. The null check in getErrorResId stays ahead of the scan, so a null code still yields -1 there and not the generic message. Existing callers may depend on that value, and nothing about this feature calls for changing it.

The text methods treat null differently, on purpose. They have to return something that can be displayed, and resolving -1 through getString would fail. findResId copes with null because it calls equals on the row's code, so null simply matches nothing and the fallback wording is used. buildErrorText then checks TextUtils.isEmpty before appending, so neither a null nor an empty code leaves a pair of empty parentheses on screen. With "999999" the home text becomes the generic sentence followed by " (999999)", while "170402" gives its own sentence and nothing more.

For scenes I leave out the type argument that getSceneErrorResId takes. The callers I know of all pass "scene", and the new method names already say which table applies. Dropping it also removes the case where a null type throws. For scene input, "100000" resolves to scene_data_error without a suffix, and "999999" gives the server-error sentence with " (999999)" after it.

Sharing a scene needs one special case: "100000" should read as share_scene_error. getSceneErrorTextWithShare handles that code first and hands everything else to getSceneErrorText, so the suffix rule lives in one place only. I leave getSceneErrorResIdWithShare itself alone, since it does not need to tell known codes from unknown ones for this feature. The cost is that the override for "100000" is now stated in two methods, which I accept and mark with a comment.

The suffix is assembled in code, not through a format string resource, because the wording itself is still localized and only the space, parentheses and code are fixed. Right-to-left languages may want a closer look at how the parentheses render. Switching screens over is a separate step: many of them pass the id straight to a toast helper, and whether each helper also accepts a String still has to be checked. MyMessageActivity, which concatenates the result of getErrorMsg into a log line and so logs a number, is another natural candidate.

A test should pin both sides. For the id lookups, "170402", "999999", an empty string and null should give the same ids as before, with null still giving -1, and "100000" with type "scene" should still give scene_data_error. For the texts, a listed code must equal the plain resource string, an unlisted one must end with the code in parentheses, and null and empty must equal the fallback string exactly. For sharing, "100000" must give the share wording, and an unlisted code must match what getSceneErrorText returns.

@@ -3,7 +3,8 @@
  * for a failed request. Two fixed tables hold code and resource pairs: errorDescs for home, room,
  * folder and sharing calls, and sceneErrorDescs for scene calls. The lookup methods scan a table
  * in order and fall back to a generic or server-error message when nothing matches. A null code
- * yields -1 instead of a resource id, so callers must check for it before resolving it. The class
+ * yields -1 instead of a resource id, so callers must check for it before resolving it. The text
+ * methods resolve the message themselves and append any code that has no entry. The class
  * also passes network errors on to the handler held by Server and offers a small string-array
  * membership test.
  */
@@ -20,6 +21,9 @@
  */
 public class ErrorUtil {
     private static final String TAG = "ErrorUtil";
+
+    // Given by findResId when the table has no entry for the code.
+    private static final int NO_RES_ID = -1;
 
     /**
      * Scanned front to back by getErrorResId, so if a code were ever listed twice only the first
@@ -210,15 +214,10 @@
         if (null == code) {
             return -1;
         }
-        // Linear scan; for example "170402" stops at home_err_defaultfamily_cantdel, while an
-        // unlisted code such as "999999" runs past every entry to the fallback below.
-        for (int i = 0; i < errorDescs.length; i++) {
-            if (errorDescs[i].code.equals(code)) {
-                return errorDescs[i].resId;
-            }
-        }
-        // Reached for every non-null code that has no entry in errorDescs.
-        return R.string.home_err_generic_failure;
+        // For example "170402" gives home_err_defaultfamily_cantdel, while an unlisted code such
+        // as "999999" gives the generic failure message.
+        int resId = findResId(errorDescs, code);
+        return resId == NO_RES_ID ? R.string.home_err_generic_failure : resId;
     }
 
     /*
@@ -233,14 +232,10 @@
         // NullPointerException even when code is valid. Codes mean different things here than in
         // errorDescs: "100000" gives scene_data_error rather than home_err_invalid_param.
         if (type.equals("scene")) {
-            for (ErrCodeDesc sceneErrorDesc : sceneErrorDescs) {
-                if (sceneErrorDesc.code.equals(code)) {
-                    return sceneErrorDesc.resId;
-                }
-            }
             // Unmatched scene codes get the server-error message, not the generic failure returned
             // for other types.
-            return R.string.scene_clound_fail_code_server_error;
+            int resId = findResId(sceneErrorDescs, code);
+            return resId == NO_RES_ID ? R.string.scene_clound_fail_code_server_error : resId;
         }
 
         return R.string.home_err_generic_failure;
@@ -274,6 +269,55 @@
     }
 
     /**
+     * get message text of String error code, with an unlisted code appended in parentheses
+     *
+     * @param context Context used to resolve the message
+     * @param code    String error code, null or empty gives the generic failure message alone
+     * @return message text
+     */
+    public static String getErrorText(Context context, String code) {
+        return buildErrorText(context, findResId(errorDescs, code),
+            R.string.home_err_generic_failure, code);
+    }
+
+    /*
+         return message text, for scene only
+         */
+    public static String getSceneErrorText(Context context, String code) {
+        return buildErrorText(context, findResId(sceneErrorDescs, code),
+            R.string.scene_clound_fail_code_server_error, code);
+    }
+
+    /*
+         return message text, for share scene only
+         */
+    public static String getSceneErrorTextWithShare(Context context, String code) {
+        // Same override as in getSceneErrorResIdWithShare.
+        if ("100000".equals(code)) {
+            return context.getString(R.string.share_scene_error);
+        }
+        return getSceneErrorText(context, code);
+    }
+
+    // Scans front to back, so the first matching entry wins; a null code matches nothing.
+    private static int findResId(ErrCodeDesc[] descs, String code) {
+        for (ErrCodeDesc desc : descs) {
+            if (desc.code.equals(code)) {
+                return desc.resId;
+            }
+        }
+        return NO_RES_ID;
+    }
+
+    private static String buildErrorText(Context context, int resId, int fallbackResId, String code) {
+        if (resId != NO_RES_ID) {
+            return context.getString(resId);
+        }
+        String fallback = context.getString(fallbackResId);
+        return TextUtils.isEmpty(code) ? fallback : fallback + " (" + code + ")";
+    }
+
+    /**
      * handle network error
      *
      * @param context   Application Context
